The employee icon sync can keep running forever. When a 200 response cannot be parsed or stored, the employees are never flagged. The completion step then sees them still without an icon and starts another round, which most likely requests the same employees again.

A failed insert is also hidden, because the employees are flagged before their icons are written.

The chain should only continue when the current batch was really stored and moved things forward. A batch that fails should end the sync until the next regular run, instead of hammering the server.

Today the listener splits its work across two callbacks. onResponse parses the JSON array into EmployeesIconEntity objects and builds a comma-separated id list from employeeIds. It runs the flagging statement from EmployeesEntity.Companion.getUpdateIsIconRequested and then calls insertAll. Any exception is printed and swallowed. onComplete, on status 200, asks LmsSyncManager for listEmployeePksWithoutIcon and calls syncEmployeeIcons whenever that list is non-empty. It has no idea whether onResponse actually succeeded.

The problem is this missing link between the two callbacks. Both callbacks see the same status code, so a 200 whose body is broken still reaches the "keep going" branch. Take employeeIds 3, 7 and 12 and a body that is not a JSON array. The JSONArray constructor throws, nothing is flagged and nothing is inserted. onComplete then finds 3, 7 and 12 among the employees without an icon and calls syncEmployeeIcons. That probably builds the very same request again, because LmsSyncManager constructs each IconUpdateListener from the employee pks it has just listed. The same failure then repeats without end. The same happens when an element of employeeIds is not a Long and toArray throws, as the field comment already warns.

The second weakness is the order inside onResponse. The employees are flagged first and the icons inserted afterwards. If insertAll fails, the employees stay marked as having had their icon requested, although no icon exists for them. The existing comment admits exactly this.

I want onComplete to continue only when two things hold. First, the batch must have been stored. Second, the batch must have made progress, meaning none of its employees is still in the list of employees without an icon.

For the first, I record the outcome of onResponse in an instance field that is set only after both database steps succeed. I make it volatile. The "postExecuteTask" log text suggests onResponse runs on a background thread and onComplete on the main thread, so the write must be visible across threads. If the flag is false, onComplete logs a warning and returns without calling syncEmployeeIcons.

For the second, a small helper walks employeeIds and checks whether employeePks contains any of them. Both lists are raw ArrayLists, so contains relies on Long equality. That works because the ids in both lists are probably Longs from the same source. If any requested employee is still pending after a stored batch, another round would most likely ask for it again. So I stop there as well. This guards against a server or a query that never reflects the flag.

I also swap the two database steps: insertAll first, then the flagging statement, then the flag. If the insert fails, the employees stay unflagged and remain eligible for a later sync. Because the flag stays false, this request does not immediately retry them in a tight loop. If the insert succeeds but the update fails, the icons exist but the employees are not flagged. Whether they are then requested again depends on how listEmployeePksWithoutIcon is written, which still has to be checked. Either way the chain stops for this run.

I considered a retry counter or a back-off inside LmsSyncManager. That belongs to another class, though, and the listener is the only place that knows whether its own batch was stored. A plain stop is enough, since the sync is presumably started again on the next regular run.

I also update the header comment and the field comment to describe the new order and the new stop conditions. The comment inside onResponse about "a failed insert leaves them flagged" becomes false, so it is rewritten. Nothing changes for callers: the constructor, the employeeIds field and the callback signatures stay as they are. Statuses other than 200 are still ignored by both methods.

Some cases to cover. A successful batch for 3, 7 and 12, with listEmployeePksWithoutIcon afterwards returning 15 and 20, stores the icons, sets the flag and calls syncEmployeeIcons exactly as today. If the list afterwards is 7 and 15, the current code would continue, while the new code logs and stops because 7 is still pending. An empty JSON array still flags the employees and counts as stored, since both steps succeed. An empty list of pending employees ends the chain as before, and the progress check is only consulted when something remains.

A test should pin down five cases:
- a malformed body leads to no syncEmployeeIcons call;
- an insert failure leaves the update statement unexecuted;
- a stored batch with unrelated pending employees continues;
- a stored batch whose own ids are still pending stops;
- a non-200 status does nothing in either callback.

@@ -1,9 +1,10 @@
 /*
  * Stores employee icons downloaded from the server and keeps the icon sync going while employees
- * still lack one. onResponse parses the JSON array of icons, marks the employees in employeeIds as
- * having had their icon requested, then inserts the icons. onComplete, on status 200, asks
+ * still lack one. onResponse parses the JSON array of icons, inserts the icons, then marks the
+ * employees in employeeIds as having had their icon requested. onComplete, on status 200, asks
  * LmsSyncManager which employees still have no icon and calls syncEmployeeIcons again when any
- * remain. Any other status is ignored by both methods.
+ * remain, but only if this batch was stored and none of its own employees is still among them.
+ * Any other status is ignored by both methods.
  */
 package app.lms.sync;
 
@@ -26,9 +27,17 @@
 public final class IconUpdateListener implements HttpClient.ResponseCallback {
     /**
      * Raw list of the employee ids this request covered. It is read back as a Long array, so every
-     * element must be a Long, or toArray throws and the catch below swallows the exception.
+     * element must be a Long, or toArray throws and the catch below swallows the exception, which
+     * leaves the batch unstored and stops the sync.
      */
     final ArrayList employeeIds;
+
+    /**
+     * Set by onResponse once the icons of this request are inserted and the employees flagged.
+     * onComplete only continues the sync when it is true, so a batch that failed to store is not
+     * requested again in an endless chain.
+     */
+    private volatile boolean batchStored;
 
     IconUpdateListener(ArrayList employeeIds) {
         this.employeeIds = employeeIds;
@@ -39,15 +48,36 @@
         Intrinsics.checkNotNullParameter(responseData, "responseData");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         if (statusCode == 200) {
+            if (!this.batchStored) {
+                Log.w("ModuleLMSManager", "postExecuteTask - icon batch not stored, sync stopped");
+                return;
+            }
             LmsSyncManager manager = LmsSyncManager.instance;
             ArrayList employeePks = manager.listEmployeePksWithoutIcon();
             Intrinsics.checkNotNull(employeePks);
             Log.v("ModuleLMSManager", "postExecuteTask - " + employeePks.size());
             if (employeePks.size() > 0) {
+                if (this.isStillPending(employeePks)) {
+                    Log.w("ModuleLMSManager", "postExecuteTask - requested employees still pending, sync stopped");
+                    return;
+                }
                 manager.syncEmployeeIcons();
             }
         }
 
+    }
+
+    /**
+     * Whether any employee covered by this request is still among the employees without an icon,
+     * meaning another round would most likely request it again.
+     */
+    private boolean isStillPending(ArrayList employeePks) {
+        for (Object employeeId : this.employeeIds) {
+            if (employeePks.contains(employeeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +100,12 @@
                 String idList = StringsKt.replace(StringsKt.replace(idsText, "[", "", false), "]", "", false);
                 String updateStatement = EmployeesEntity.Companion.getUpdateIsIconRequested(idList);
                 Log.v("ModuleLMSManager", "   icons - " + idList);
-                // The employees are flagged before the icons are inserted, and an exception in
-                // either step is only printed, so a failed insert leaves them flagged.
+                // The icons are inserted before the employees are flagged, so a failed insert
+                // leaves them unflagged. Only when both steps succeed is the batch marked as
+                // stored, which lets onComplete continue with the next batch.
+                DatabaseManager.getInstance().insertAll(new ArrayList(icons));
                 DatabaseManager.getInstance().execSql(updateStatement);
-                DatabaseManager.getInstance().insertAll(new ArrayList(icons));
+                this.batchStored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
